The supervision progress screen gives no clue when it shows the wrong thing. It reads its launch extras silently, so a missing id or a missing overdue flag goes unnoticed. The header then accepts whatever counts arrive: 0 of 0 reads as finished, and impossible counts pass without comment.

Someone reading the device log should be able to tell which extras did not arrive, both when the screen opens and when the to-do screen is opened from it. They should also see which counts the header was given and whether those look suspicious. Task titles and contents must stay out of the log. What the user sees must not change.

The header on this screen is decided by very little: two counts and the overdue flag taken from the launching intent. None of these leaves a trace today. If someone says a task is marked finished when it is not, or underway when it is late, the log cannot say whether the launch data was incomplete or the counts were odd.

The overdue flag is the easiest to lose. It is read with `getBooleanExtra("overFlag", false)`, so a caller that forgets it looks exactly like one that says the task is on time. The comment beside it admits that an unfinished task then shows as underway. I know that `TaskFinishedListFragment2` starts this activity through an explicit intent, so the extras are a contract between separate classes that no compiler checks. A warning when `hasExtra("overFlag")` is false separates a forgotten flag from a genuine false.

The string extras have a similar problem. `getStringExtra` gives null when the key is absent, when its value is null and when it holds another type, and the code carries on with that null. I want one warning that lists every key without a string value, not one line per key. Opening the screen and tapping the underway icon need the same check, so a small private method taking the key names serves both. At opening it covers `title`, `task_exec_id` and `projectid`. At the tap it covers everything meant for the to-do screen, under the names the launching intent uses, hence `projectid` and not `projectId`.

Take a launch that carries only `title` and `task_exec_id`. Today the screen opens in silence, and a tap passes nulls along just as quietly. With the new lines, opening warns that `projectid` has no string value and that there is no `overFlag`. A tap then warns with `is_finish, content, datetime, projectid, isHasSubmitFail, task_id`. Some of those may be optional for the to-do screen, which still has to be checked with its owner. That is why this stays a log line and blocks nothing. The comment in the click handler says the extras are forwarded without being used here, which stops being quite true, so it has to say that null ones are logged and still forwarded.

For the counts, I log `completeCount`, `totalCount` and `isOverdue` on every call to `updateProgress`. With 5 in total and 3 complete, nothing is recorded today; afterwards a debug line reads `completeCount=3, totalCount=5, isOverdue=false`. I considered logging the name of the chosen state as well, but that means either repeating the branch conditions in a second place or scattering calls through the branches. The three inputs already determine the state, so logging them is enough and cannot drift from the real decision.

Two kinds of counts deserve a warning. The first is 0 of 0: the equality test makes it finished, yet it may just as well mean that the list came back empty. The second is a pair that cannot be right, with a negative `completeCount` or one larger than `totalCount`. A call with 3 in total and 4 complete draws that warning, and so does -1 of -1, although the latter still passes as equal. I leave the displayed result alone in every case, because whether an empty task counts as finished is a product decision, not a diagnostic one.

The log must not become a leak. The ids and the flag are what one needs to match a screen to a task, so their values are written. The title, content and date are reported only by key name when they are absent. The platform `Log` class is sufficient, with a tag of 23 characters, which fits the limit older Android versions place on tags.

A test should pin down that a complete launch produces no warning, that a missing `overFlag` produces one while an explicit false does not, and that 0 of 0 and 4 of 3 each warn while 3 of 5 and 5 of 5 do not. It should also check that a title passed in the intent never appears in these messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
  * 查看督办任务进展/执行详情界面
  */
 public class TaskSupervisionProgressActivity extends BaseWithTitleActivity {
+
+    /*** 日志标签*/
+    private static final String TAG = "TaskSupervisionProgress";
 
     /*** 父布局*/
     private RelativeLayout rootLayout;
@@ -48,6 +52,12 @@
         // Defaults to false when overFlag is missing, so an unfinished task then shows as
         // underway.
         isOverdue = getIntent().getBooleanExtra("overFlag", false);
+        Log.d(TAG, "onCreate: task_exec_id=" + taskExecId + ", projectid=" + projectId
+                + ", isOverdue=" + isOverdue);
+        logMissingExtras("onCreate", "title", "task_exec_id", "projectid");
+        if (!getIntent().hasExtra("overFlag")) {
+            Log.w(TAG, "onCreate: no overFlag extra, an unfinished task will show as underway");
+        }
         setTitle(title);
         setMainLayout(R.layout.activity_task_supervision_progress);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_wrapper);
@@ -64,8 +74,10 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
+                logMissingExtras("onClick", "title", "is_finish", "content", "datetime",
+                        "projectid", "isHasSubmitFail", "task_exec_id", "task_id");
                 // Apart from title, projectId and task_exec_id, the extras are re-read from this
-                // activity's intent at click time. They are forwarded without being used here.
+                // activity's intent at click time. Null ones are logged above and still forwarded.
                 Intent intent = new Intent(TaskSupervisionProgressActivity.this, TaskSupervisionTodoActivity.class);
                 // The forwarded "projectId" is the "projectid" extra the fragment above was given.
                 intent.putExtra("title", title);
@@ -82,6 +94,25 @@
     }
 
     /**
+     * 记录启动参数中缺失的字符串参数，只输出键名，不输出内容
+     */
+    private void logMissingExtras(String where, String... keys) {
+        // An absent key, a null value and a value of another type all read as null here.
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": no string value for extras: " + missing);
+        }
+    }
+
+    /**
      * 更新进度
      */
     public void updateProgress(int totalCount, int completeCount) {
@@ -89,6 +120,13 @@
         // totalCount second, for example 3 and 5.
         rootLayout.setVisibility(View.VISIBLE);
         summaryText.setText(ResourceUtils2.getFormattedString(R.string.finished_supervision_todo_task, completeCount, totalCount));
+        Log.d(TAG, "updateProgress: completeCount=" + completeCount + ", totalCount=" + totalCount
+                + ", isOverdue=" + isOverdue);
+        if (completeCount == 0 && totalCount == 0) {
+            Log.w(TAG, "updateProgress: there are no items, the task will show as finished");
+        } else if (completeCount < 0 || completeCount > totalCount) {
+            Log.w(TAG, "updateProgress: unexpected counts, " + completeCount + " of " + totalCount);
+        }
         // Equal counts mean finished, so 0 of 0 also shows as finished. In that case finishedIcon
         // holds the finished image and underwayIcon is hidden.
         if (completeCount == totalCount) {
